Callers that only need to know whether a stock record exists for a point and item, or how many rows match, must load the whole row today. That means reading six columns and building a StockRecord just to test it against null. The operation code is also a bare integer: 0 loads, and every other value deletes. A mistyped code therefore removes data without any error. We want a lightweight way to get the number of matching rows. We also want the operation codes to have readable names that callers can use instead of magic numbers. Code 2 will count rather than delete.

The class runs one statement against stock_records for a fixed pointId and itemId. The statement depends on the operation field. In invoke, a switch on that field sends 0 to a SELECT that reads the first matching row into a StockRecord, or null when no row matches. Every other value, through default, goes to a DELETE whose step result is ignored and which returns Unit. Each statement is closed in its own finally block, and any Throwable is rethrown unchanged through rethrow.

That leaves two gaps. First, there is no cheap way to ask whether a record is there. A caller that only wants a yes or no still pays for six columnIndexOrThrow lookups, six getters and a StockRecord allocation. On top of that it has to treat null as "absent". Second, the operation codes are only documented in the header comment. A caller writes new StockRecordAction(point, 1, item) and has to trust that 1 means delete. Because default catches everything that is not 0, a typo in the code deletes rows rather than failing loudly. I do not want to close that second hole entirely right now, because callers may already pass values other than 1 to delete. Named codes are the least disruptive way to keep new callers from guessing.

The feature is a third operation that returns the number of rows matching the pair. It uses SELECT COUNT(*) with the same WHERE clause as the other two statements. I considered making the delete return the number of rows removed instead. That would change the delete path's result from Unit, and whatever consumes that result probably relies on it. A separate count operation leaves both existing paths exactly as they are. I also considered returning a Boolean for existence. A count covers that case (count > 0) and also shows when the pair matches more than one row. The load path's LIMIT 1 quietly hides that situation, so a count is more useful.

For the code value I take 2. Given how the switch is built, any new code has to be carved out of the range that default currently treats as delete. 2 is the obvious next number after 0 and 1. The cost is that 2 stops deleting. The header comment says so, and the task states it openly. Anyone who happened to pass 2 for a delete has to switch to 1. Every other non-zero value still falls through to default and deletes, as before.

For the names, I add three public static final int fields: OPERATION_LOAD = 0, OPERATION_DELETE = 1 and OPERATION_COUNT = 2. They have to be compile-time constants so the switch can use them as case labels. Case 0 becomes case OPERATION_LOAD, which keeps the same value and so the same behaviour. The new case OPERATION_COUNT sits just before default. OPERATION_DELETE is not a case label, because default still handles deletion. The field exists so callers have a name to pass. The constructor's Javadoc points at these names, and the header comment now describes all three paths plus the fallback.

The count case follows the shape of its neighbours. It prepares the statement, binds pointId at 1 and itemId at 2 with bindText, steps once, and closes in a finally block. The count is read as a long and narrowed to int, matching how the load path narrows quantity and the totals. The value is boxed as an Integer, since invoke returns Object. Column getters here are probably zero-based while bindings start at 1: the load path passes the result of columnIndexOrThrow straight into getLong, and binds at 1 and 2. So the single COUNT(*) column is read at index 0.

COUNT(*) without GROUP BY always produces exactly one row, so step should always return true. I still guard it with a ternary that yields 0 when step returns false. That way a driver quirk cannot turn into reading an unpositioned statement, and the guard costs nothing. Narrowing to int could only wrap if more than about two billion rows shared a pointId and itemId, which is not realistic for this table.

Some examples make the behaviour concrete. Suppose the table holds one row for pointId "P1", itemId "I1". Today, operation 2 with those ids runs the DELETE and returns Unit, and the row is gone. Afterwards, the same call returns Integer 1 and the row stays. With operation 2 and ids that match nothing, today's code runs a DELETE that removes nothing and returns Unit; the new code returns Integer 0. Operation 0 for "P1", "I1" returns the StockRecord before and after. Operation 1, or 7, still deletes and returns Unit.

Error handling needs nothing new. A failure in prepare, bindText or step inside the count case propagates to the surrounding catch and out through rethrow, just like the other two paths. The finally block runs first, so the count statement is closed even when binding throws.

A test should pin down four things. Counting a present pair returns 1 and leaves the row in place. Counting an absent pair returns 0. Operation 1 still deletes and returns Unit. OPERATION_LOAD, OPERATION_DELETE and OPERATION_COUNT equal 0, 1 and 2, so the numbers callers already pass for load and delete keep their meaning. It is also worth asserting that a count call with code 2 no longer deletes anything, since that is the one deliberate behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Runs one operation on the stock_records table for a single pointId and itemId pair, using the
- * Connection passed as the callback argument. Operation 0 loads the first matching row as a
- * StockRecord, and any other value deletes the matching rows. Each prepared statement is closed in
+ * Connection passed as the callback argument. Operation 0 (OPERATION_LOAD) loads the first matching
+ * row as a StockRecord, operation 2 (OPERATION_COUNT) returns the number of matching rows as an
+ * Integer, and any other value, including 1 (OPERATION_DELETE), deletes the matching rows. Each
+ * prepared statement is closed in
  * a finally block whether the step succeeds or throws, and any Throwable leaves invoke unchanged
  * through rethrow.
  */
@@ -11,12 +13,20 @@
 import kotlin.Unit;
 
 public final class StockRecordAction implements StringCallback {
+    /** Loads the first matching row as a StockRecord, or null when none matches. */
+    public static final int OPERATION_LOAD = 0;
+    /** Deletes the matching rows and returns Unit. */
+    public static final int OPERATION_DELETE = 1;
+    /** Returns the number of matching rows as an Integer without loading them. */
+    public static final int OPERATION_COUNT = 2;
+
     public final int operation;
     public final String pointId;
     public final String itemId;
 
     /**
-     * The arguments come in the order pointId, then operation, then itemId.
+     * The arguments come in the order pointId, then operation, then itemId. The operation should be
+     * one of OPERATION_LOAD, OPERATION_DELETE or OPERATION_COUNT.
      */
     public StockRecordAction(String pointId, int operation, String itemId) {
         this.operation = operation;
@@ -34,7 +44,7 @@
             String pointId = this.pointId;
             Connection connection = (Connection) obj;
             switch (operation) {
-                case 0:
+                case OPERATION_LOAD:
                     String sql = "SELECT * FROM stock_records WHERE pointId = ? AND itemId = ? LIMIT 1";
                     Statement statement = connection.prepare(sql);
                     try {
@@ -62,7 +72,21 @@
                     } finally {
                         statement.close();
                     }
+                case OPERATION_COUNT:
+                    String countSql = "SELECT COUNT(*) FROM stock_records WHERE pointId = ? AND itemId = ?";
+                    Statement countStatement = connection.prepare(countSql);
+                    try {
+                        countStatement.bindText(1, pointId);
+                        countStatement.bindText(2, itemId);
+                        // COUNT(*) always yields a single row; the fallback keeps a missing row at
+                        // zero. The count is narrowed to int like the other numeric columns.
+                        int count = countStatement.step() ? (int) countStatement.getLong(0) : 0;
+                        return Integer.valueOf(count);
+                    } finally {
+                        countStatement.close();
+                    }
                 default:
+                    // OPERATION_DELETE and every other unrecognised value delete the matching rows.
                     String sql2 = "DELETE FROM stock_records WHERE pointId = ? AND itemId = ?";
                     Statement deleteStatement = connection.prepare(sql2);
                     try {
